The pigeon details page says nothing about how its request is going. A failed request is only logged, so the user faces field captions with no values and no way to try again. A reply with no pigeon in it, or one that does not parse, throws inside the success callback. The page should say that it is loading, that there is no data, or that loading failed, and let the user tap to retry after a failure. The details should stay hidden until they are filled, and once shown, a later failed or empty reply must not cover them. The content height reported to the host should stay unaffected.

The fragment sends one request once its activity exists and has exactly one good outcome: a reply that parses and holds at least one entry. Everything else is left to chance. In `onFailed` the only action is a `Logger.e` call, so the user learns nothing and the text views keep whatever the layout gave them.

The success path has two weak spots. `fromJson` throws when the text is not valid for `PigeonDataBean`, and the comment above it admits that `setDataInfo` is then never reached. If parsing works, `setDataInfo` goes straight to `bean.getResult_info().get(0)`, and the comment there says that `result_info` must hold at least one entry. Nothing enforces that, although an id that matches no pigeon is an ordinary thing for a server to answer.

These are really one gap: the fragment has no notion of what it is currently showing. I want four states, namely loading, content, empty and failed, and a single method that turns a state into what is on screen. Each callback then only has to decide which state it has reached.

The cheapest alternative is a toast in `onFailed`. It vanishes after a moment, leaves the blank fields behind and offers no place to tap, so it solves only the smallest part. Writing the message into one of the existing text views is no better, because it would sit beside a caption that means something else, and the retry would hang on a field that normally shows data.

So I want a separate status text covering the same area as the details. I build it in code around the inflated view, with a `FrameLayout` holding both. Adding the text as another child of the inflated layout would depend on how that layout arranges its children, and it would also change its height. The header says the fragment answers a bus event by measuring the root layout and posting the height back, so a row that comes and goes in there would leak into that answer.

For the same reason the details become `INVISIBLE` and not `GONE` while a status is up. Their place is kept, and the status text is a sibling that never enters their own measurement. One visual consequence is deliberate: during loading the captions are no longer visible, where today they appear at once without values. Captions without values are what makes a failure look like a pigeon with no data.

The wrapper must not disturb how the host places the page. `PigeonStoreDetailActivity` adds a new `DataFragment` to a list of fragments, so it probably sits in a pager. The frame therefore takes over the layout params that the inflated view received from its container, and the details fill the frame. If the view was inflated without a container it has no params, and passing null to `setLayoutParams` would throw, hence the check there.

Retrying reuses `initData()`. It begins by showing the loading state, so a tap gives immediate feedback, and the status text is clickable only in the failed state. That stops a second tap from sending another request while the first is still out. The empty state is not clickable, because the server has answered properly and asking again would most likely give the same answer.

Take a reply that unwraps to `{"result_info":[]}`. Today Gson builds a bean with an empty list, `get(0)` throws an `IndexOutOfBoundsException` inside `onSucceed`, and no field is set. With the new code the guard sees the empty list, the state becomes `STATE_EMPTY`, and the page reads 暂无该鸽的资料. A reply cut off at `{"result_info":` makes `fromJson` throw a `JsonSyntaxException` out of the callback today; afterwards it is caught and logged, and the page reads 加载失败，点击重试.

There is a third shape: for an empty string Gson returns null instead of throwing. Today that gives a null pointer on the first use of `bean`. I count it as a failure and not as an empty result, since a blank reply says nothing about whether the pigeon exists, and a retry may well help. A bean whose `getResult_info()` is null did parse, so it counts as having no data. A reply with one entry still fills the fields from that entry, and the content state is set only after the last of them.

Order of replies matters as well. If the view is destroyed and built again while a request is out, two requests can be in flight for the same pigeon. The first may succeed and fill the new views, and then the second may fail. Covering good details with an error would be worse than today, so `showProblem` does nothing once the content is up. The opposite order also works, because a success always replaces a failure message. I prefer this to numbering the requests: both ask for the same `apid`, so an older success is just as valid.

Late replies need the same care for the new views as for the bound ones. `ButterKnife.unbind` does not know about fields I set by hand, so `onDestroyView` has to null the status text and the content view itself. `showState` returns early when the status text is null, which covers a failure that arrives after the page is gone. The existing check on `mTxtLoopNo` continues to cover a late success.

One assumption still has to be checked: `onFailed` touches views for the first time. `onSucceed` already leads to `setText` calls, so its callback is probably delivered on the main thread, and I expect the same handler to deliver failures there too. The messages are written inline in Chinese, as the 雄 and 雌 texts and the log lines are, which keeps the change in this one class.

A test should drive the handler with a valid entry, an empty list, a truncated reply, an empty string and a failure, and look at which of the two views is visible and what the status text says. It should also check that a tap after a failure sends exactly one more request, that a tap during loading or in the empty state sends none, and that a failure after a success leaves the details up. Finally, the measured height of the details should be equal with the status shown and hidden, for the same field values.

@@ -2,16 +2,20 @@
  * Fragment that shows one auction pigeon's details. After the activity is created, it reads an
  * "apid" extra from the host activity's intent and asks StoreManager for base info. It unwraps the
  * JSON reply, parses it with Gson into PigeonDataBean, and writes the first result's fields into
- * bound text views. It also answers a bus event asking for its content height by measuring the
+ * bound text views. Until those are filled, a status text covers them and says whether the data is
+ * loading, missing or failed to load; after a failure a tap on it sends the request again.
+ * It also answers a bus event asking for its content height by measuring the
  * root layout and posting the height back.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.store.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.lorletro.jinjin.pigeonracing.R;
 import com.lorletro.jinjin.pigeonracing.base.BaseFragment;
@@ -65,6 +70,22 @@
      */
     private StoreManager mStoreManager;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * One of the STATE_ values; changed only by showState().
+     */
+    private int mState = STATE_LOADING;
+    /**
+     * The inflated details and the status text laid over them. Both are set in onCreateView and
+     * cleared in onDestroyView.
+     */
+    private View mLytContent;
+    private TextView mTxtStatus;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,7 +93,33 @@
         // Binds the annotated fields to views in this inflated layout; unbound again in
         // onDestroyView.
         ButterKnife.bind(this, view);
-        return view;
+        return wrapWithStatus(view);
+    }
+
+    /**
+     * Lays the status text over the details. The frame takes over the layout params the details
+     * were inflated with, so the host places it as it would have placed them.
+     */
+    private View wrapWithStatus(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        if (content.getLayoutParams() != null)
+            frame.setLayoutParams(content.getLayoutParams());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mLytContent = content;
+        mTxtStatus = new TextView(content.getContext());
+        mTxtStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+        mTxtStatus.setPadding(padding, padding, padding, padding);
+        // Only clickable in the failed state, see showState().
+        mTxtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        frame.addView(mLytContent, match, match);
+        frame.addView(mTxtStatus, match, match);
+        return frame;
     }
 
     @Override
@@ -94,6 +141,7 @@
     }
 
     private void initData() {
+        showState(STATE_LOADING);
         // The fragment is passed with the request; "2" is sent as given.
         mStoreManager.getStoreGoodsBaseInfo(this, apid, "2", new OkHttpHandler() {
             @Override
@@ -101,14 +149,21 @@
                 // Unwraps the raw reply into the JSON string that Gson then parses.
                 String info = JsonPraserUtil.getInstance().genJsonString(result);
                 Logger.e(TAG, "拍卖鸽参数信息：" + info);
-                // If the reply fails to parse, Gson throws here and setDataInfo is not reached.
-                PigeonDataBean bean = new Gson().fromJson(info, PigeonDataBean.class);
+                PigeonDataBean bean;
+                try {
+                    bean = new Gson().fromJson(info, PigeonDataBean.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.e(TAG, "拍卖鸽参数解析失败：" + e.getMessage());
+                    showProblem(STATE_FAILED);
+                    return;
+                }
                 setDataInfo(bean);
             }
 
             @Override
             public void onFailed(String error) {
                 Logger.e(TAG, "拍卖鸽错误参数信息：" + error);
+                showProblem(STATE_FAILED);
             }
         });
     }
@@ -118,8 +173,12 @@
         // the update then. Only mTxtLoopNo is tested, which stands for all of them because bind
         // and unbind set them together.
         if (mTxtLoopNo != null) {
-            // Every field is read from get(0), so result_info must hold at least one entry; any
-            // later entries are ignored.
+            // Gson gives null for a blank reply, which says nothing about the pigeon: a failure.
+            if (bean == null || bean.getResult_info() == null || bean.getResult_info().isEmpty()) {
+                showProblem(bean == null ? STATE_FAILED : STATE_EMPTY);
+                return;
+            }
+            // Every field is read from get(0); any later entries are ignored.
             mTxtLoopNo.setText(bean.getResult_info().get(0).getLoopNumber());
             String sex = bean.getResult_info().get(0).getSex();
             String sexResult = "";
@@ -140,7 +199,34 @@
             mTxtProvider.setText(bean.getResult_info().get(0).getProvider());
             mTxtBirth.setText(bean.getResult_info().get(0).getFosterer());
             mTxtOrder.setText(bean.getResult_info().get(0).getIntroduction());
+            showState(STATE_CONTENT);
         }
+    }
+
+    /**
+     * Shows the empty or failed state, unless another reply has already filled the details.
+     */
+    private void showProblem(int state) {
+        if (mState != STATE_CONTENT)
+            showState(state);
+    }
+
+    private void showState(int state) {
+        // Null once the view is destroyed; a late reply then has nothing to update.
+        if (mTxtStatus == null)
+            return;
+        mState = state;
+        boolean hasContent = state == STATE_CONTENT;
+        // Invisible, not gone, so the details keep their place under the status text.
+        mLytContent.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        mTxtStatus.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        mTxtStatus.setClickable(state == STATE_FAILED);
+        if (state == STATE_LOADING)
+            mTxtStatus.setText("加载中…");
+        if (state == STATE_EMPTY)
+            mTxtStatus.setText("暂无该鸽的资料");
+        if (state == STATE_FAILED)
+            mTxtStatus.setText("加载失败，点击重试");
     }
 
 
@@ -150,6 +236,9 @@
         // Clears the bound fields so late callbacks see null and the null check in setDataInfo
         // holds.
         ButterKnife.unbind(this);
+        // Not bound by ButterKnife, so cleared by hand for the null check in showState.
+        mLytContent = null;
+        mTxtStatus = null;
     }
 
     @Override
